The team grid always has three columns, whatever the screen width, so on tablets and in landscape the cells stretch and fewer teams fit on screen. Wider screens should show more teams per row, with full-width rows still filling the row and ordinary phone widths staying at three.

The column count in setupRecyclerView is a literal 3, written into two GridLayoutManager constructors and again as the default result of getSpanSize. Nothing there looks at the available width, so each cell gets a third of the row on any device. At 360dp that is about 120dp per team; at 800dp it is about 266dp, which mostly buys empty space and extra scrolling.

I want one columnCount, worked out from the activity's current screenWidthDp and used by both the manager and the span lookup. These two have to agree: if the grid grew to six columns while headers still returned 3, a header would take half a row and teams would slide in beside it. The first manager is replaced a few lines later by the one built on the application context, so giving it the new count would achieve nothing, and I drop it. A width-qualified integer resource would also work, but it needs extra resource files for what is a single division. I read the configuration from the activity, since its resources should follow its own window more closely than the application context does.

Taking 120dp per column with a floor of three keeps ordinary phones as they are. A width of 360 gives 3 both before and after, and 411 also gives 3 because the division is integral. A width of 320 divides to 2, and the floor lifts it to 3. A width of 800 gives 3 columns today and 6 afterwards, with headers and instructions spanning 6. An undefined width of 0 also falls back to 3.

The count is taken when the grid is built, so rotation picks up a new value only if the activity is recreated; that is probably the case, but the manifest still has to be checked. The comments that mention three columns need to change too. A test should pin the counts at 320, 360, 480 and 800dp, and check that a header's span equals the manager's span count at a wide width.

@@ -1,5 +1,6 @@
 /*
- * Shows the teams as a three-column grid. To RecyclerView's loading base class it supplies the
+ * Shows the teams as a grid of three columns, or more on wide screens.
+ * To RecyclerView's loading base class it supplies the
  * result class TeamList and a loading path read from string resources. onCreate inflates the
  * layout, finds the recycler view and favourites text, and logs a "teams" analytics event. When
  * data arrives, onDataAvailable stores it, builds the adapter and grid if it is non-null, and
@@ -29,6 +30,9 @@
 public class SquadListActivity extends RxLoadingActivity<TeamList> {
 
     private static final String TAG = SquadListActivity.class.getSimpleName();
+    private static final int MIN_COLUMNS = 3;
+    // Width allowed per team; screens with room for more than MIN_COLUMNS get extra columns.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
     TextView favtext;
@@ -67,23 +71,23 @@
     private void setupRecyclerView(TeamList data){
 
         if (recyclerView!= null){
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            final int columnCount = Math.max(MIN_COLUMNS,
+                    getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
           final SquadListAdapter adapter = new SquadListAdapter(data,getApplicationContext());
-            // This manager, built on the application context, replaces the one set above and is
-            // the one that takes effect; its span lookup makes header rows full width.
-            layoutManager=new GridLayoutManager(getApplicationContext(), 3);
+            // The span lookup below must use the same column count to keep header rows full width.
+            layoutManager=new GridLayoutManager(getApplicationContext(), columnCount);
             recyclerView.setLayoutManager(layoutManager);
             // Team items take one column; headers span the full row
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: a TYPE_HEADER row returns 3 and takes a whole row, while team rows
-                    // fill three per row; TYPE_INSTRUCTIONS falls to default and also spans 3.
+                    // Example: a TYPE_HEADER row returns columnCount and takes a whole row, while
+                    // teams take one column each; TYPE_INSTRUCTIONS falls to default, also full width.
                     switch(adapter.getItemViewType(position)){
                         case SquadListAdapter.TYPE_ITEM:
                             return 1;
                         default:
-                            return 3;
+                            return columnCount;
                     }
                 }
             });
